Pulling up on the income list keeps asking the server for the next page forever. After the last page it keeps sending requests and spinning the footer for two seconds, and the page counter keeps climbing even though nothing new comes back. The footer also closes on a timer, not when the page actually arrives or fails. The list should know when it has reached the end for the chosen month and payment type, and say so in the footer. Picking a new month or type, or pulling to refresh, should make more pages loadable again.

The screen loads the month's income flow 20 rows at a time. getData sends currentPage with setPageSize(20L). The load-more listener increments currentPage, calls getData, and then closes the footer with finishLoadMore(2000), a fixed two-second delay. The success branch of the response handler appends whatever comes back and adjusts the visibility of the list and the empty view. Nothing anywhere decides that the last page has arrived. The only step-back of currentPage is in the null and failure branches.

So the page counter drifts. Take a month with 12 flows. Page 1 brings one group of 12 rows, so mAllDetailsBean holds 13 entries: a title and 12 flows. The user pulls up and currentPage becomes 2. The server answers successfully with an empty statByMonth. The append is skipped, the list stays at 13, and currentPage stays at 2. The next pull asks for page 3, then 4, and so on. Each pull is a wasted request and two seconds of spinner.

The remedy belongs in the paging code itself. The server was asked for a page size, so a page that returns fewer rows than that is the last one. I need the number of rows a response carries, and it has to be counted the same way the page size is meant. The comment on getAllDetailsBean settles this: a month with 20 flows fills page 1, and page 2 brings the remaining 5 flows of that month. The page size therefore counts flow rows, not month groups and not the title rows built locally.

I will add a small private helper that sums getKeepFlowList().size() over the groups of one response. It skips groups whose list is null, matching how getAllDetailsBean treats them, and it returns 0 for a null group list. A response that is successful but carries no data then counts as a short page, which is the right answer: there is nothing more to fetch.

The literal 20L becomes a private static final long PAGE_SIZE. The request and the last-page test then read the same number and cannot drift apart. The comment in getData that says pages are requested 20 rows at a time is reworded to refer to the constant.

After the visibility handling, the success branch computes the count from response.getData().getStatByMonth(), guarding a null getData, and compares it with PAGE_SIZE. The outcome depends on which page this was, and here the captured local page matters, not currentPage. The existing comment already explains that currentPage can change before the response arrives.

For page greater than 1, the answer ends a load-more. It calls finishLoadMoreWithNoMoreData() when the page was short and plain finishLoadMore() otherwise. For page 1, which comes from the initial load, a refresh, a new month or a new type, a short page calls setNoMoreData(true). The footer then shows its end state and the layout probably stops offering load-more at all.

Switching back on is the other half. If nothing reset it, a month with few rows would leave load-more disabled for every later month. getData is the single place that all first-page requests pass through. The month picker, the type dialog and refresh all set currentPage to 1 and call getData, and initData calls it while currentPage still holds its initial 1. So right after page is captured there, a page of 1 calls setNoMoreData(false). Doing it at request time rather than on the response means a refresh can be answered with a full page and the footer is already live again.

I considered putting the reset in each of the four callers, next to where they start at page 1. That repeats the same line four times, and any future entry point could forget it. The check in getData keys on the same fact those callers establish, so one place covers them all.

The fixed finishLoadMore(2000) in the listener works against this. The footer should end exactly when the response decides whether more data exists, and a blind timer can close it early or leave it spinning after a fast answer. So the listener only advances the page and calls getData. The response handler closes the footer on every path. The null path keeps its toast and step-back and, for page greater than 1, also calls finishLoadMore(false). The failed non-null path does the same.

That last path currently reads else if (currentPage > 1). It has to become a plain else holding the existing step-back as an inner if, so that the footer can be closed with the captured page in view. The wording of its comment extends to say the pending load-more is ended as failed.

Refresh keeps its finishRefresh(2000). A refresh is always page 1, and none of the new footer calls fire for page 1 except setNoMoreData, so the refresh indicator behaves as it does today. The class comment on paging gains a sentence saying load-more is switched off by a short page and on again by any page-1 fetch. The listener's comment is reworded because it no longer closes the footer itself.

Under the new lines, the 12-flow month gives a count of 12, which is below 20, so setNoMoreData(true) is called with the 13-row list shown. A pull-up then gets the end-of-list footer instead of a request for page 2. Now take a month with 27 flows split 20 on page 1. The count of 20 is not short, so load-more stays enabled. Page 2 brings the 7 remaining flows of the same month, and getAllDetailsBean adds them without a second title. The count of 7 is short, so finishLoadMoreWithNoMoreData() ends the footer and currentPage rests at 2.

One edge case is a month with exactly 20 flows. Page 1 looks full, so one extra request for page 2 still happens. It comes back empty with a count of 0 and ends the list, so at most one empty request remains. Another is a stale page-1 response for an old month arriving late. It can set the no-more state from its own count, but that already happens today with the list contents themselves, and the next fresh page 1 resets it. A test should pin down several things. A short first page disables load-more. A full first page followed by a short second page ends with the no-more footer and currentPage at 2. A failed page 2 steps the page back and closes the footer as failed. Changing the month or type after reaching the end makes load-more available again.

@@ -5,8 +5,9 @@
  * titleView, asks IncomeViewModel for one page, and merges the month groups into the flat list
  * mAllDetailsBean through getAllDetailsBean. The month picker, the type dialog and refresh reset
  * currentPage to 1 before fetching; load-more advances it, and the response handler steps it back
- * on failure. Tapping a row opens IncomeDetailActivity with the row as the Serializable extra
- * detailsBean.
+ * on failure. A page that brings back fewer than PAGE_SIZE flow rows switches load-more off; any
+ * page-1 fetch switches it on again. Tapping a row opens IncomeDetailActivity with the row as the
+ * Serializable extra detailsBean.
  */
 package com.velnovio.transport.ui.wallet;
 
@@ -87,6 +88,11 @@
 
     //当前页码
     private int currentPage = 1;
+    /**
+     * Flow rows requested per page. A page that brings back fewer flow rows than this is taken as
+     * the last one, and load-more stays off until page 1 is fetched again.
+     */
+    private static final long PAGE_SIZE = 20L;
 
     /**
      * Back-button click handler; the click object is ignored.
@@ -141,6 +147,25 @@
     }
 
     /**
+     * 统计一次返回中的流水条数（不含月份标题），用于判断是否已到最后一页
+     */
+    private int countFlowRows(@Nullable List<QuerySummaryDetailBean.StatByMonthBean> detailBeanList) {
+        // Only real flow rows count toward the page size; title rows are built locally by
+        // getAllDetailsBean, and a group with a null flow list adds nothing.
+        int count = 0;
+        if (detailBeanList == null) {
+            return count;
+        }
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            QuerySummaryDetailBean.StatByMonthBean group = detailBeanList.get(i);
+            if (group.getKeepFlowList() != null) {
+                count += group.getKeepFlowList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 查询进项单据集合
      */
     private void getData() {
@@ -150,15 +175,20 @@
         // parses to 7. Text in any other form makes substring or parseLong throw.
         String month = binding.titleView.getText().toString();
         body.setPage(currentPage);
-        // Pages are requested 20 rows at a time, numbered from currentPage.
-        body.setPageSize(20L);
+        // Pages are requested PAGE_SIZE rows at a time, numbered from currentPage.
+        body.setPageSize(PAGE_SIZE);
         body.getQuery().setMonth(Long.parseLong(month.substring(month.indexOf("年") + 1, month.indexOf("月")).trim()));
         body.getQuery().setYear(Long.parseLong(month.substring(0, month.indexOf("年")).trim()));
         // Type 0 sends no payment method, so every type is returned.
         body.getQuery().setPaymentMethod(mType == 0 ? null : mType);
         // Captures the requested page, because currentPage may change again before the response
-        // arrives; the page-1 check below uses this copy.
+        // arrives; the page checks below use this copy.
         final int page = currentPage;
+        // A fresh first page (initial load, refresh, new month or new type) re-enables load-more,
+        // which an earlier short page may have switched off.
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         viewModel.querySummaryDetail(body).observe(this, new Observer<BaseResponse<QuerySummaryDetailBean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<QuerySummaryDetailBean> response) {
@@ -168,6 +198,9 @@
                     ToastUtils.showShort("网络连接异常，请稍后再试");
                     if (currentPage > 1) {
                         currentPage--;
+                    }
+                    if (page > 1) {
+                        binding.refreshLayout.finishLoadMore(false);
                     }
                     return;
                 }
@@ -197,10 +230,30 @@
                         binding.listView.setVisibility(View.VISIBLE);
                         binding.emptyView.setVisibility(View.GONE);
                     }
-                } else if (currentPage > 1) {
+
+                    // Fewer flow rows than PAGE_SIZE means the server has nothing after this page,
+                    // so the footer switches to its no-more-data state and load-more stops.
+                    List<QuerySummaryDetailBean.StatByMonthBean> groups = response.getData() == null
+                            ? null : response.getData().getStatByMonth();
+                    boolean isLastPage = countFlowRows(groups) < PAGE_SIZE;
+                    if (page > 1) {
+                        if (isLastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                    } else if (isLastPage) {
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
+                } else {
                     // On a failed non-null response, a page number above 1 is stepped back, as in
-                    // the null case.
-                    currentPage--;
+                    // the null case, and a pending load-more is ended as failed.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    if (page > 1) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -241,10 +294,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more advances the page before fetching; getData steps it back if the
-                // request fails.
+                // request fails and ends the footer when the response arrives, marking the end of
+                // the list once a short page comes back.
                 currentPage++;
                 getData();
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
